`IndexQueriesLambda1` can only build a `Search_doc`, `Offer` or `Outbox` when that row's first column is column 0 of the cursor. A select that puts other columns ahead of the row, such as a join, cannot use these mappers and has to repeat the mapping by hand. Let callers say, when creating an instance for classId 0, 1, 12, 23 or 25, at which cursor column the row begins. A negative position, or a non-zero position for any other classId, should be rejected at construction with `IllegalArgumentException`. Instances created with only a classId must behave as they do today.

Branches 0 and 1 build a `Search_doc` from nine columns, branches 12 and 23 build an `Offer` from ten, and branch 25 builds an `Outbox` from two. In all five the column indices are integer literals starting at 0. The mapping therefore works only if the select places that row at the very front of the cursor.

That is a real limit, because these three types look like whole table rows, and whole rows are what people select next to something else. A query that returns a rank or a joined key followed by all the columns of an offer produces a perfectly good `Offer`, only shifted by one. The existing branch cannot read it, so the author has to copy ten lines of column reads or reorder the select to suit the mapper.

The failure when somebody tries anyway is unpleasant. Take classId 25 on a row whose three text columns hold "a", "2" and "{}", where "a" is an extra leading column and the other two are version and payload. Today `getString(0)` gives version "a" and `getString(1)` gives payload "2". Both values are non-null strings, so nothing throws and the caller receives an `Outbox` with wrong contents.

The instance needs one more piece of information, namely the index of the row's first column. I add it as a second constructor parameter, `firstColumn`, and each read in the five branches becomes `firstColumn` plus the field's position within the row. With `firstColumn` 1, the same row gives version "2" and payload "{}". The order of the fields within the row stays a fixed contract, as it is now.

The parameter belongs in the constructor and not in `invoke`. The class implements `(Any?) -> Any`, so `invoke` has exactly one argument, and that argument is already the cursor or the callback. The position is also a property of the query and not of the individual row, so it fits beside `classId`, which is fixed at construction as well. The instance stays immutable and can still be invoked repeatedly.

Another way is to wrap the cursor in a delegating `SqlCursor` that shifts every index. It would leave the branches untouched, but it adds a second class and an extra object for each row read, and it hides the arithmetic from anyone comparing a branch with its select. Plain additions in the branches keep the position of each field readable where the field is assigned.

New classId values for shifted layouts would be worse. Each one would repeat a full mapping for a single offset, and this file already repeats the `Search_doc` and `Offer` mappings once each. I leave that duplication alone, since merging the branches is a separate cleanup and would not help a caller with a shifted row. It does mean that branches 0 and 1, and likewise 12 and 23, have to be changed together.

I limit the option to the five branches that build these rows. According to the header comment, the other branches either read a row object or a single Long, or take a function of a table name and never touch a cursor. The remaining row objects are probably result types that belong to one particular query, whose select order is fixed by that query, so an offset has little meaning there. For a callback it has none.

An option that is silently ignored would be a trap, so a non-zero `firstColumn` for any other classId fails in the constructor through `require`. A negative value fails there too, for every classId. Checking at construction places the `IllegalArgumentException` where the wrong number is written, and not later in the middle of reading a result set. With classId 3 and `firstColumn` 2, for example, the constructor throws and its message contains both numbers.

Existing uses must not notice any of this. The default for `firstColumn` is 0, so for an instance made with only a classId the sums reduce to the literals used today: `target_path` still comes from column 6 and `received_at` from column 9. The second `require` passes immediately when `firstColumn` is 0, so even a classId outside the known range is still accepted by the constructor, as it is at present.

In Kotlin source, the default value keeps `IndexQueriesLambda1(25)` compiling. Java code and already compiled classes, however, look for a constructor that takes a single int, and a default value alone does not provide a usable one for them. I therefore put `@JvmOverloads` on the constructor, which also generates the one-argument form. It costs one annotation and removes the question of who calls this class and from which language.

Null handling stays as it is. The `!!` operators remain on the same fields, so a NULL `thread_id` still throws `NullPointerException` and a NULL `source_alias` still passes through. One case deserves thought: an outer join may produce a row in which every `Offer` column is NULL. The mapper then throws on `id`, and I think that is right, because the declared result is `Any` and there is no row to build. Such a query needs its own handling. I also do not check the offset against the number of columns, so reading past the end is left to the cursor implementation.

Several comments have to follow the code. The header says that the only state is `classId`, which stops being true, and it should explain which branches count from `firstColumn`. The notes on branches 0, 12 and 25 give absolute column numbers, so they need to describe positions relative to the start of the row. The remarks on branches 1 and 23 only compare them with their twins and remain correct.

A test should use a fake `SqlCursor` over a list of values. For each of the five classIds it should map the same row once at column 0 with the one-argument constructor and once behind two extra columns with `firstColumn` 2, and expect equal field values. Giving every column a distinct value makes the test catch a single index left unshifted, which is the most likely mistake here. Further cases should pin the `IllegalArgumentException` for -1 and for classId 3 with a non-zero position, and confirm that classId 3 with an explicit 0 is accepted.

@@ -1,17 +1,33 @@
 /*
  * Every branch casts its argument without checking, so the caller must pass what that classId
  * expects. Branches that read a row take an SqlCursor already on a row and read columns by
- * zero-based index into a row object or a single Long. The other branches take a function of a
- * table name, call it once with a fixed name, and return Unit. A mismatched argument throws
- * ClassCastException. The only state is classId, so one instance can be invoked any number of
- * times.
+ * zero-based index into a row object or a single Long. The branches that build a Search_doc, an
+ * Offer or an Outbox (0, 1, 12, 23 and 25) count their columns from firstColumn, so the row may
+ * follow other columns of a wider select. The other branches take a function of a table name,
+ * call it once with a fixed name, and return Unit. A mismatched argument throws
+ * ClassCastException. The only state is classId and firstColumn, both fixed at construction, so
+ * one instance can be invoked any number of times.
  */
 package com.alvitec.core.db
 
 import app.cash.sqldelight.db.SqlCursor
 
 // Row mappers and table-change listeners for the generated queries, selected by classId.
-class IndexQueriesLambda1(private val classId: Int) : (Any?) -> Any {
+class IndexQueriesLambda1 @JvmOverloads constructor(
+    private val classId: Int,
+    // Cursor index of the row's first column. It is above 0 when the select puts other columns
+    // ahead of the row.
+    private val firstColumn: Int = 0,
+) : (Any?) -> Any {
+    init {
+        require(firstColumn >= 0) { "firstColumn must not be negative: $firstColumn" }
+        // Every other classId reads fixed columns or no cursor at all, so a position given for it
+        // is rejected here instead of being ignored.
+        require(firstColumn == 0 || classId in setOf(0, 1, 12, 23, 25)) {
+            "classId $classId does not support a firstColumn other than 0: $firstColumn"
+        }
+    }
+
     /**
      * The declared result is Any, so callers cast it back: a row object or Long from a reading
      * branch, Unit from a callback branch.
@@ -20,21 +36,22 @@
         // Each classId from 0 to 28 has its own branch; any other value, including a negative one,
         // falls through to the final branch.
         return when (classId) {
-            // Column indices must follow the query's select order, 0 doc_id through 8 updated_at.
+            // Column indices must follow the query's select order, doc_id at firstColumn through
+            // updated_at at firstColumn + 8.
             // SQLDelight's SqlCursor returns null for a NULL column, so the !! throws
             // NullPointerException if doc_id, source_database, title, author, path or either
             // timestamp is NULL; only body and label may stay null.
             0 -> (cursor as SqlCursor).let { androidCursor ->
                 com.alvitec.core.db.Search_doc(
-                    doc_id = androidCursor.getLong(0)!!,
-                    source_database = androidCursor.getString(1)!!,
-                    title = androidCursor.getString(2)!!,
-                    body = androidCursor.getString(3),
-                    author = androidCursor.getString(4)!!,
-                    label = androidCursor.getString(5),
-                    path = androidCursor.getString(6)!!,
-                    created_at = androidCursor.getLong(7)!!,
-                    updated_at = androidCursor.getLong(8)!!,
+                    doc_id = androidCursor.getLong(firstColumn)!!,
+                    source_database = androidCursor.getString(firstColumn + 1)!!,
+                    title = androidCursor.getString(firstColumn + 2)!!,
+                    body = androidCursor.getString(firstColumn + 3),
+                    author = androidCursor.getString(firstColumn + 4)!!,
+                    label = androidCursor.getString(firstColumn + 5),
+                    path = androidCursor.getString(firstColumn + 6)!!,
+                    created_at = androidCursor.getLong(firstColumn + 7)!!,
+                    updated_at = androidCursor.getLong(firstColumn + 8)!!,
                 )
             }
 
@@ -42,15 +59,15 @@
             // mapping does not reach the other.
             1 -> (cursor as SqlCursor).let { androidCursor ->
                 com.alvitec.core.db.Search_doc(
-                    doc_id = androidCursor.getLong(0)!!,
-                    source_database = androidCursor.getString(1)!!,
-                    title = androidCursor.getString(2)!!,
-                    body = androidCursor.getString(3),
-                    author = androidCursor.getString(4)!!,
-                    label = androidCursor.getString(5),
-                    path = androidCursor.getString(6)!!,
-                    created_at = androidCursor.getLong(7)!!,
-                    updated_at = androidCursor.getLong(8)!!,
+                    doc_id = androidCursor.getLong(firstColumn)!!,
+                    source_database = androidCursor.getString(firstColumn + 1)!!,
+                    title = androidCursor.getString(firstColumn + 2)!!,
+                    body = androidCursor.getString(firstColumn + 3),
+                    author = androidCursor.getString(firstColumn + 4)!!,
+                    label = androidCursor.getString(firstColumn + 5),
+                    path = androidCursor.getString(firstColumn + 6)!!,
+                    created_at = androidCursor.getLong(firstColumn + 7)!!,
+                    updated_at = androidCursor.getLong(firstColumn + 8)!!,
                 )
             }
 
@@ -137,20 +154,21 @@
                 kotlin.Unit
             }
 
-            // Ten columns, 0 id through 9 received_at; source_alias, target_title and target_path
-            // may be NULL, and a NULL in any other column throws. Branch 23 reads the same layout.
+            // Ten columns, id at firstColumn through received_at at firstColumn + 9; source_alias,
+            // target_title and target_path may be NULL, and a NULL in any other column throws.
+            // Branch 23 reads the same layout.
             12 -> (cursor as SqlCursor).let { androidCursor ->
                 com.alvitec.core.db.Offer(
-                    id = androidCursor.getLong(0)!!,
-                    thread_id = androidCursor.getString(1)!!,
-                    source_alias = androidCursor.getString(2),
-                    target_doc_id = androidCursor.getString(3)!!,
-                    target_title = androidCursor.getString(4),
-                    target_body = androidCursor.getString(5)!!,
-                    target_path = androidCursor.getString(6),
-                    lease_expires_at = androidCursor.getLong(7)!!,
-                    updated_at = androidCursor.getLong(8)!!,
-                    received_at = androidCursor.getLong(9)!!,
+                    id = androidCursor.getLong(firstColumn)!!,
+                    thread_id = androidCursor.getString(firstColumn + 1)!!,
+                    source_alias = androidCursor.getString(firstColumn + 2),
+                    target_doc_id = androidCursor.getString(firstColumn + 3)!!,
+                    target_title = androidCursor.getString(firstColumn + 4),
+                    target_body = androidCursor.getString(firstColumn + 5)!!,
+                    target_path = androidCursor.getString(firstColumn + 6),
+                    lease_expires_at = androidCursor.getLong(firstColumn + 7)!!,
+                    updated_at = androidCursor.getLong(firstColumn + 8)!!,
+                    received_at = androidCursor.getLong(firstColumn + 9)!!,
                 )
             }
 
@@ -238,16 +256,16 @@
             // Same ten-column layout and nullability as branch 12.
             23 -> (cursor as SqlCursor).let { androidCursor ->
                 com.alvitec.core.db.Offer(
-                    id = androidCursor.getLong(0)!!,
-                    thread_id = androidCursor.getString(1)!!,
-                    source_alias = androidCursor.getString(2),
-                    target_doc_id = androidCursor.getString(3)!!,
-                    target_title = androidCursor.getString(4),
-                    target_body = androidCursor.getString(5)!!,
-                    target_path = androidCursor.getString(6),
-                    lease_expires_at = androidCursor.getLong(7)!!,
-                    updated_at = androidCursor.getLong(8)!!,
-                    received_at = androidCursor.getLong(9)!!,
+                    id = androidCursor.getLong(firstColumn)!!,
+                    thread_id = androidCursor.getString(firstColumn + 1)!!,
+                    source_alias = androidCursor.getString(firstColumn + 2),
+                    target_doc_id = androidCursor.getString(firstColumn + 3)!!,
+                    target_title = androidCursor.getString(firstColumn + 4),
+                    target_body = androidCursor.getString(firstColumn + 5)!!,
+                    target_path = androidCursor.getString(firstColumn + 6),
+                    lease_expires_at = androidCursor.getLong(firstColumn + 7)!!,
+                    updated_at = androidCursor.getLong(firstColumn + 8)!!,
+                    received_at = androidCursor.getLong(firstColumn + 9)!!,
                 )
             }
 
@@ -260,11 +278,12 @@
                 kotlin.Unit
             }
 
-            // version and payload are both read as non-null strings from columns 0 and 1.
+            // version and payload are both read as non-null strings, version from firstColumn and
+            // payload from the column after it.
             25 -> (cursor as SqlCursor).let { androidCursor ->
                 com.alvitec.core.db.Outbox(
-                    version = androidCursor.getString(0)!!,
-                    payload = androidCursor.getString(1)!!,
+                    version = androidCursor.getString(firstColumn)!!,
+                    payload = androidCursor.getString(firstColumn + 1)!!,
                 )
             }
 
